The wave effect shows its band with hard vertical edges, so the sweep looks like a rectangular window sliding across the wave line rather than a shimmer. Each frame of the animation also allocates a full-size ARGB bitmap for the mask, fills it, draws it and recycles it. The band should fade in at its leading edge and out at its trailing edge. It should keep its current position, width and start and end offsets, so the animation timing and the RIGHT/LEFT behaviour stay the same. Drawing a frame should no longer build a throwaway bitmap.

Today onDraw paints the wave line into a saved layer and then masks it with DST_IN using a bitmap from createWaveBitmap. That bitmap is transparent everywhere except one rectangle, which is drawn with a default Paint and is therefore solid, fully opaque black. DST_IN keeps destination pixels in proportion to the source alpha, so inside the rectangle the wave line shows at full strength and outside it the line is wiped. The band's alpha is a step function: 0, then 1 across the band, then 0 again. That step is why the effect reads as a hard-edged window.

The second problem sits on the same lines. Every onDraw call recycles the previous waveBitmap and allocates a new ARGB_8888 bitmap of width by height. The view redraws once per animation step, so one short sweep churns through many bitmaps that exist only to carry one rectangle of alpha.

Both problems share a cause: the mask is a rasterised solid rectangle. If I draw the mask straight onto the layer with a shader-backed paint, the alpha profile can be any gradient I like and no intermediate bitmap is needed. A horizontal LinearGradient fits. It runs from transparent to opaque, holds opaque, then runs back to transparent, and it is set to Shader.TileMode.CLAMP.

There is a subtlety with DST_IN that decides the shape of the new code. DST_IN only affects pixels that the source actually covers. If I drew just the band rectangle, everything outside it would stay untouched in the layer and the whole wave line would show through. The current code avoids this by masking with a full-size bitmap that is transparent outside the band. I keep that idea. I draw a rect over the full 0..width by 0..height area, and CLAMP extends the gradient's first and last colours past its ends. Both end colours are fully transparent, so every pixel outside the band gets alpha 0 and is cleared, just as before.

I could build a new LinearGradient every frame with the band's edges as its end points. That still allocates an object per frame, though a small one. Instead I create the gradient once, in unit space from x = 0 to x = 1, when the paint is first built. Each frame I set a local matrix on it that scales x by the band width in pixels and translates by the band's left edge in pixels. I reuse one Matrix field for this. That way the per-frame cost is two matrix operations and one drawRect, with no new objects.

The band profile uses four stops: transparent at 0, opaque at 0.25, opaque at 0.75, transparent at 1. The band is 20 percent of the width wide, so a quarter of the band fades on each side and the middle half stays at full strength. The opaque core keeps the band as bright as today's, and the ramps give the soft edges. I put the colours and positions in constants next to DST_IN_XFERMODE, with a comment that says the shader clamps to clear beyond both ends. That fact is what makes the full-rect drawing correct.

The band width also gets a named constant, BAND_WIDTH_PERCENT at 20.0F, so the shader scaling and the starting offset share one source. In startWave, RIGHT starts the band at -BAND_WIDTH_PERCENT instead of the literal -20.0F. The value is identical, so the start position does not change. LEFT still starts at 100.0F, and a side other than RIGHT or LEFT still keeps the current offset. The javadoc on waveOffset says -20 or 100 puts the band fully outside the view, and that stays true. With the gradient the band spans waveOffset to waveOffset plus 20 percent. At -20 it ends exactly at x = 0, and at 100 it starts exactly at x = width. CLAMP makes everything inside the view transparent, so nothing of the wave line shows at either end of the sweep.

Here is an example with a width of 200. At an offset of 50, the current mask is opaque from 100 to 140 and clear everywhere else, with hard jumps at both edges. Under the new mask, the band's left edge is 50 / 100 × 200 = 100 and its width is 20 / 100 × 200 = 40. The alpha ramps from 0 to 1 between 100 and 110, stays at 1 from 110 to 130, and ramps back to 0 between 130 and 140. Outside 100..140 it is 0, so the band covers the same pixels as before and only its edges soften.

A second example, at the edges: at an offset of 90 the current code takes its `waveOffset > 80.0F` branch and draws an opaque rect from 180 to 200. The new band runs from 180 to 220, fading in from 180 to 190 and opaque from 190 to the view's edge at 200. The part past 200 falls outside the layer. At an offset of -10 the current code draws opaque from 0 to 20. The new band runs from -20 to 20. Its fade-in lies off-screen between -20 and -10, it is opaque from 0 to 10, and it fades out from 10 to 20. The three-way branch in createWaveBitmap existed only to cut the rectangle to the bitmap. The layer bounds now do that cutting, so the branch goes away with the method.

The paint setup stays as lazy as it is. When wavePaint is null I build the gradient, store it in bandShader, and give it to the paint with setShader next to the existing setXfermode(DST_IN_XFERMODE). setFilterBitmap(false) and setAntiAlias(true) stay as they are. The shader belongs to this view's paint alone, so changing its local matrix each frame affects nothing else. onDraw runs on the UI thread, so the matrix update does not race with itself. WaveRunnable probably changes waveOffset from its own thread and posts through the handler, as it does now. The code reads waveOffset once per frame, when it positions the band, so a change that lands mid-frame just shows up on the next frame, as it would today.

The old waveBitmap field and its recycle logic go away, since nothing creates a mask bitmap any more. RectF was only used by createWaveBitmap, so its import is swapped for Shader, and LinearGradient is imported. Bitmap is still needed for the wave line image in onDraw. The class header comment says the layer is masked "with a bitmap that is opaque just on a band". That becomes false, so I reword it to describe a gradient that is opaque on the band and fades at its edges.

One edge case is a zero width. The current code would throw from Bitmap.createBitmap with width 0. Now the band width would be 0, which makes the shader matrix singular. Skia probably skips a shader draw whose matrix cannot be inverted, but the layer is zero pixels wide anyway, so nothing is visible either way. The only caller configures dp(60) by dp(24), so this case does not arise in practice, and I do not add a separate guard.

To pin this down, I would render the view into a bitmap-backed canvas at a known size and a few offsets. With a width of 200 and an offset of 50, the alpha should be 0 at x = 99, fully opaque around x = 120, partial at x = 105 and x = 135, and 0 again at x = 141. Offsets of -20 and 100 should leave every pixel transparent. For RIGHT and LEFT, startWave should still set the offsets to -20 and 100, and a second startWave before allowRestart should still not start a second thread. That path stays as it is apart from the constant.

The rest of the behaviour stays put. The RIGHT mirroring of the source image, the LEFT use of it as loaded, the saveLayer and restoreToCount pair, and the configured check all stay as they are. configure keeps its signature, so CardViewV's construction and configure call compile and behave as before. Callers see two differences: the band's edges now fade instead of cutting off, and a frame no longer allocates a mask bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows only a vertical band of a wave line image: onDraw paints the image into an offscreen layer
- * and masks it with a bitmap that is opaque just on a band 20 percent of the width wide, starting
- * at waveOffset percent. configure must be called first to set the size and side, since nothing is
+ * and masks it with a horizontal gradient that is opaque only on a band 20 percent of the width
+ * wide, starting at waveOffset percent, and that fades in and out at the band's edges so the sweep
+ * has soft edges. configure must be called first to set the size and side, since nothing is
  * drawn before it. startWave picks the start offset from the side and starts a WaveRunnable
  * thread, and canStart lets only one run start until allowRestart resets it.
  */
@@ -10,11 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,17 @@
      * DST_IN keeps the layer's pixels only where the mask drawn on top is opaque.
      */
     private static final Xfermode DST_IN_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * Width of the visible band as a percentage of the view's width.
+     */
+    private static final float BAND_WIDTH_PERCENT = 20.0F;
+    /**
+     * Mask alpha across the band: it fades in over the first quarter, stays opaque through the
+     * middle half and fades out over the last quarter. Beyond both ends the shader clamps to clear,
+     * so DST_IN wipes everything outside the band.
+     */
+    private static final int[] BAND_COLORS = {0x00000000, 0xFF000000, 0xFF000000, 0x00000000};
+    private static final float[] BAND_POSITIONS = {0.0F, 0.25F, 0.75F, 1.0F};
     private Paint wavePaint;
     Side direction;
     /**
@@ -39,7 +52,11 @@
      * view.
      */
     float waveOffset = 100.0F;
-    private Bitmap waveBitmap;
+    /**
+     * Gradient from x = 0 to x = 1, moved onto the band each frame through bandMatrix.
+     */
+    private Shader bandShader;
+    private final Matrix bandMatrix = new Matrix();
     private int width = 0;
     private int height = 0;
     private boolean configured = false;
@@ -59,22 +76,15 @@
         view.canStart = true;
     }
 
-    private Bitmap createWaveBitmap(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        RectF rect = null;
-        // The band runs from waveOffset to waveOffset + 20 percent, cut to the bitmap; for a width
-        // of 200, an offset of -10 gives 0 to 20, 50 gives 100 to 140, and 90 gives 180 to 200.
-        if (waveOffset < 0.0F) {
-            rect = new RectF(0.0F, 0.0F, (waveOffset + 20.0F) / 100.0F * width, height);
-        } else if (waveOffset > 80.0F) {
-            rect = new RectF(waveOffset / 100.0F * width, 0.0F, width, height);
-        } else {
-            rect = new RectF(waveOffset / 100.0F * width, 0.0F, (waveOffset + 20.0F) / 100.0F * width, height);
-        }
-        canvas.drawRect(rect, paint);
-        return bitmap;
+    private void updateBandShader(int width) {
+        // The shader spans 0 to 1 on x; scaling it by the band width and moving it to the band's
+        // left edge lines it up with waveOffset. For a width of 200, an offset of -10 puts the band
+        // at -20 to 20, 50 at 100 to 140, and 90 at 180 to 220; the layer cuts off what lies outside.
+        float bandLeft = waveOffset / 100.0F * width;
+        float bandWidth = BAND_WIDTH_PERCENT / 100.0F * width;
+        bandMatrix.setScale(bandWidth, 1.0F);
+        bandMatrix.postTranslate(bandLeft, 0.0F);
+        bandShader.setLocalMatrix(bandMatrix);
     }
 
     public final void configure(int width, int height, Side direction) {
@@ -92,7 +102,7 @@
         if (canStart) {
             canStart = false;
             if (direction == Side.RIGHT) {
-                waveOffset = -20.0F;
+                waveOffset = -BAND_WIDTH_PERCENT;
             } else if (direction == Side.LEFT) {
                 waveOffset = 100.0F;
             }
@@ -120,6 +130,8 @@
                     paint.setFilterBitmap(false);
                     paint.setAntiAlias(true);
                     paint.setXfermode(DST_IN_XFERMODE);
+                    bandShader = new LinearGradient(0.0F, 0.0F, 1.0F, 0.0F, BAND_COLORS, BAND_POSITIONS, Shader.TileMode.CLAMP);
+                    paint.setShader(bandShader);
                     wavePaint = paint;
                 }
                 // Drawing into a saved layer keeps DST_IN from cutting into what is already on the
@@ -127,14 +139,10 @@
                 int saveCount = canvas.saveLayer(0.0F, 0.0F, width, height, null, Canvas.ALL_SAVE_FLAG);
                 drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
-                // 每次绘制都重新创建遮罩位图
-                if (waveBitmap != null && !waveBitmap.isRecycled()) {
-                    waveBitmap.recycle();
-                    waveBitmap = createWaveBitmap(width, height);
-                } else {
-                    waveBitmap = createWaveBitmap(width, height);
-                }
-                canvas.drawBitmap(waveBitmap, 0.0F, 0.0F, wavePaint);
+                // The mask covers the whole layer: inside the band the gradient keeps the wave line
+                // with soft edges, and outside it the shader clamps to clear so DST_IN wipes the rest.
+                updateBandShader(width);
+                canvas.drawRect(0.0F, 0.0F, width, height, wavePaint);
                 canvas.restoreToCount(saveCount);
             }
         }
